GET requests have no safe way to carry field values. A caller can only splice them into the address by hand, and a value holding '&', '#', '+' or something that looks like an escape then reaches the server cut short, split into extra fields or altered. POST callers already hand over a map of plain text and get it encoded for them. GET callers should be able to do the same: pass the address and a map, and have every name and value arrive intact. Addresses that already carry a query must work, and existing calls must behave as before.

The two ways of sending fields are uneven today. postData takes a map of strings, turns each entry into a BasicNameValuePair and lets UrlEncodedFormEntity write them as UTF-8 form fields, so a caller never thinks about escaping. getData takes only a url and hands it to toUri. Whoever wants to send a field with a GET has to concatenate it into that string first, and by then the boundary between the address and the value is gone.

toUri cannot repair this afterwards. Its own comment says it percent-encodes characters a URI may not hold, such as spaces, non-ASCII text and a '%' that starts no escape. That is a sensible rule for a whole address, but '&', '#' and '+' are all legal in a URI, and a '%' followed by two hex digits is a legal escape. Given a finished string, nothing can tell an '&' that separates two fields from one that belongs to a company name. The encoding has to happen while the name and value are still separate.

Take a url of "search.do?name=" with the value R&D. Spliced by hand, the request goes out with name=R&D, which a server reads as name holding R plus a second field called D. With the value C# the '#' starts a fragment, which is not part of what is sent, so the server sees only C. Neither case raises an error; the server simply answers a different question. With the value passed in a map under name and the url "search.do", the query becomes name=R%26D in the first case and name=C%23 in the second.

I want a getData that also accepts a map, because that is the shape postData already has and callers know it. The one-argument getData stays exactly as it is: several runnables call it with a ready-made url, and some of those addresses probably contain escapes or separators on purpose. Making toUri stricter, so that it also encoded '&' or every '%', would break such addresses, so I rule that out.

For the encoding itself I use URLEncodedUtils.format from the same HttpClient library, with UTF-8. It writes the form encoding that postData promises, so the same map means the same fields whichever method sends it. One visible consequence is that a space in a map value is written as '+', whereas a space typed into the url becomes %20. Servers that decode a query as form fields read both as a space, and agreement with the POST side seems the more useful property.

The encoded query then still passes through toUri with the rest of the address, so I have to be sure it is not encoded twice. The output of format is ASCII, and each '%' in it starts a complete two-digit escape, which toUri leaves alone. The text 100%20, meant literally, shows why the order matters. Spliced into the url it is taken as an escape and arrives as 100 followed by a space. Through the map it becomes 100%2520, toUri keeps that, and the server decodes it back to 100%20. Since the new method rests on this, the comment on toUri should say that existing escapes are kept.

Joining the query to the address needs some care. If the url has no '?', one is added; if it has one, the new fields follow after '&'; and if it already ends in '?' or '&', nothing goes between. A fragment must stay last, otherwise the fields would land behind the '#' and never be sent, so I split the url there and put the query in front. For example, "list.do?type=2#top" with page set to 3 becomes "list.do?type=2&page=3#top".

A null or empty map yields an empty query, and in that case the url goes on untouched, so the call equals the plain getData. A field named both in the url and in the map is sent twice, the url's first; I do not try to replace one with the other, because repeated names are legitimate in a query.

The loop that turns a map into pairs is now needed in two places, so it moves out of postData into a private helper. It keeps the null check and the map's own iteration order, and postData passes the resulting list to the same UrlEncodedFormEntity, so PostDataRunnable's requests stay the same.

Tests should pin the request line a local server receives. Useful values are R&D, C#, a+b, 100%20 and some non-ASCII text, each decoded back to what went in. The joining rules deserve one case each: no query, an existing query, a trailing '?' and a fragment. A LinkedHashMap keeps the expected order fixed. I would also check that a null map gives the same request as the one-argument call, and that a posted map still produces the same body.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -34,6 +35,9 @@
  * relative to the domain (BaseApplication.getDomain(), the ip string). Each call returns the
  * reply body, already read into memory, or null when the server answers with a status other
  * than 2xx; a failed connection (an https address included) throws IOException.
+ * <p>
+ * A value that may hold '&amp;', '#', '+' or '%' belongs in a params map, not in the url: the url
+ * is taken as an address already put together, so there these characters keep their meaning.
  */
 public class HttpClientUtil {
 	private static HttpClientUtil instance;
@@ -65,17 +69,21 @@
 	}
 
 	/**
+	 * Gets the url with the map added to its query as UTF-8 form fields, encoded as postData
+	 * encodes them. Names and values are plain text, not escaped beforehand. Fields already in
+	 * the url are kept and come first; a null or empty map leaves the url as it is.
+	 */
+	public HttpEntity getData(String url, Map<String, String> params)
+			throws ClientProtocolException, IOException {
+		return execute(new HttpGet(toUri(addQuery(url, params))));
+	}
+
+	/**
 	 * Posts the map as UTF-8 form fields (application/x-www-form-urlencoded).
 	 */
 	public HttpEntity postData(String url, Map<String, String> params)
 			throws ClientProtocolException, IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-			}
-		}
-		return postEntity(url, new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return postEntity(url, new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
 	}
 
 	/**
@@ -112,7 +120,8 @@
 
 	/**
 	 * The full address, with characters a URI may not hold (spaces, non-ASCII, a '%' that starts
-	 * no escape, e.g. an unfilled "%d") percent-encoded as UTF-8.
+	 * no escape, e.g. an unfilled "%d") percent-encoded as UTF-8. Escapes already there are kept,
+	 * so a query written by addQuery is not encoded twice.
 	 */
 	private URI toUri(String url) throws ClientProtocolException {
 		String full = url == null ? "" : url;
@@ -150,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * The url with the encoded params joined to its query, ahead of any fragment.
+	 */
+	private String addQuery(String url, Map<String, String> params) {
+		String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+		}
+		return pairs;
+	}
+
 	private boolean isHex(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
